When publishing a comment, liking or unliking a comment, or deleting one fails, the post details screen keeps showing the outcome it assumed. A failed like leaves the button reading "unlike". A failed delete leaves the delete button hidden. A failed comment has already been wiped from the box, so the user's text is lost. Failures of these actions should leave the screen showing the real state of the comments. The text of a comment that could not be published should come back into the box so it can be sent again.

The fragment updates the screen optimistically for every comment action. For a like, onClick sends POST_LIKE, sets the button text to the unlike string, sets comment.user_likes to true and notifies the adapter, all before the request returns. Unlike does the mirror image, and delete clears comment.can_remove right away. For a new comment, the text box is emptied and the keyboard hidden as soon as POST_COMMENT is sent. onRequestFinishedSuccess handles POST_COMMENT and DELETE_COMMENT. onRequestFinishedError only knows the three details workers; every other worker type falls to the default and does nothing.

So a failed action leaves the screen permanently wrong. Take a comment with user_likes false. Tapping like sets it to true and the button reads unlike. If the POST_LIKE request fails, nothing changes it back. The user sees a like that does not exist, and the next tap sends POST_UNLIKE for a like that was never made. A failed delete is worse: can_remove stays false, so the button is gone and the user cannot retry. A comment "hello" whose POST_COMMENT fails simply vanishes, because the box was cleared and nothing remembers the text.

For the like, unlike and delete failures, I first thought of undoing the change on the exact Comment object. The error payload probably does not carry the comment id, though: the success handler reads an id from "result" only for POST_COMMENT and DELETE_COMMENT, and nothing suggests the error bundle has it. Tracking the pending comments in a queue per worker would assume results come back in send order, which a background service does not promise. Two likes in flight with one failing would then risk reverting the wrong comment.

The more reliable answer is to ask the server again. The success paths already show how: they call mListView.reset() and mAdapter.reset(true), then setHeader(), and the list restarts. That probably reloads through loadItems, whose details workers return the comments with their real user_likes and can_remove. On a failed POST_LIKE, POST_UNLIKE or DELETE_COMMENT, I do the same reset. Whatever was assumed is replaced by what the server reports, however many requests were in flight. The cost is one reload on a path that should be rare. The reset is guarded with a null check on the list view and adapter, because a result can arrive after the view is gone.

A failed comment needs its text back, and only the fragment can remember it. I keep the text of the comment in flight and a count of POST_COMMENT requests outstanding. When a comment is sent with none outstanding, its text is stored. When a second is sent before the first returns, the stored text is cleared, because it is no longer known which text a later failure belongs to. Each POST_COMMENT result, success or error, decrements the count, never below zero. Once the count reaches zero, the text is dropped. On error, the text is put back only if it is still known and the box is empty, so nothing the user has typed since is overwritten. The cursor goes to its end.

For example, sending "hello" stores it with a count of 1. A failure puts "hello" back in the box and the count returns to 0. Sending "a" and then "b" stores "a", and the second send clears it to null with a count of 2. If either fails, nothing is restored rather than the wrong text, and both results bring the count back to 0. Today all of these cases leave an empty box.

setPost already clears the box when another post is shown. It should also forget the pending text and reset the count, otherwise a late failure from the previous post could drop that post's comment into the new post's box. A late result arriving after the count was reset is harmless, since the decrement stops at zero. A late like or delete failure from the previous post only reloads the current post's list, which costs a request but shows nothing false.

Some comments must change with the behaviour. The note in onClick about the like state being updated before the request returns should say that a failure reloads the list. The delete note about can_remove being cleared ahead of the result should do the same. The note on the post button should mention that the text is kept until the result arrives. The comment on the success branch for posting stays true as written. The local EditText declared in the new error case is the only declaration in that switch, so it does not clash with anything.

Success behaviour does not change. POST_COMMENT still adds the returned id to mPost.comments and restarts the list, and DELETE_COMMENT still removes the matching comment. The like and delete clicks still send the same workers with the same bundles. Callers that only build the fragment, call setPost, or drive onClick with like and delete buttons see exactly what they see today, unless a request fails.

A test should pin down several cases. A POST_LIKE error after a like click resets the list instead of leaving user_likes true. A DELETE_COMMENT error does the same for can_remove. A POST_COMMENT error with one comment outstanding restores its text into an empty box, but leaves typed text alone. With two comments outstanding, a failure restores nothing. After setPost, a late POST_COMMENT error for the old post leaves the new box empty.

@@ -47,6 +47,13 @@
 	protected StatusDetailsListView mListView;
 	protected View mHeader;
 	protected Post mPost;
+	/**
+	 * Text of the comment being published, kept until its POST_COMMENT result comes back so it can
+	 * be put back into the comment box if the request fails. It is null when more than one comment
+	 * is in flight, since a failure could then belong to any of them.
+	 */
+	protected String mPendingComment;
+	protected int mPendingCommentCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,9 @@
 		if (edit != null) {
 			edit.setText(null);
 		}
+
+		mPendingComment = null;
+		mPendingCommentCount = 0;
 
 		mPost = post;
 		setHeader();
@@ -127,6 +137,13 @@
 			// the post's comments, so the reload's window ends with it, and the one deleted leaves
 			// them.
 			case POST_COMMENT:
+				// One comment in flight is done; once none are left its text is no longer needed.
+				if (mPendingCommentCount > 0) {
+					mPendingCommentCount--;
+				}
+				if (mPendingCommentCount == 0) {
+					mPendingComment = null;
+				}
 				// The new comment is built from a JSON object holding only the id the worker
 				// returned, so it counts toward the total but carries no text.
 				mPost.comments.add(new Comment(new JSONObject(Collections.singletonMap("id", payload.getString("result")))));
@@ -162,6 +179,33 @@
 				if (getView() != null) {
 					// Util.setNoResults is applied only while the fragment still has a view.
 					Util.setNoResults(getView());
+				}
+			break;
+			case POST_COMMENT:
+				// The comment was not published. Its text goes back into the box when it is still
+				// known and the user has not typed anything since, so it can be sent again.
+				EditText edit = (EditText) findViewById(R.id.commentEdit);
+				if (mPendingComment != null && edit != null && TextUtils.isEmpty(edit.getText())) {
+					edit.setText(mPendingComment);
+					edit.setSelection(mPendingComment.length());
+				}
+				if (mPendingCommentCount > 0) {
+					mPendingCommentCount--;
+				}
+				if (mPendingCommentCount == 0) {
+					mPendingComment = null;
+				}
+			break;
+			case POST_LIKE:
+			case POST_UNLIKE:
+			case DELETE_COMMENT:
+				// Like, unlike and delete change the comment on screen before the request returns.
+				// When one fails, the list is emptied and loaded again so the comments show their
+				// real like state and delete button instead of the assumed ones.
+				if (mListView != null && mAdapter != null) {
+					mListView.reset();
+					mAdapter.reset(true);
+					setHeader();
 				}
 			break;
 			default:
@@ -205,10 +249,13 @@
 			EditText edit = (EditText) findViewById(R.id.commentEdit);
 			String comment = edit.getText().toString();
 			// The comment is sent only when it is non-empty and publish permission is granted. The
-			// box is then cleared and the soft keyboard hidden.
+			// box is then cleared and the soft keyboard hidden; the text is kept until the result
+			// comes back, unless another comment is already in flight.
 			if (edit != null && !TextUtils.isEmpty(comment) && (getActivity() instanceof AddPermissionsInterface)
 					&& ((AddPermissionsInterface) getActivity()).checkPublishPermissions()) {
 				loadRequest(FacebookDataService.WORKER_TYPE.POST_COMMENT, FacebookRequestManagerHelper.getPostCommentBundle(mPost.id, comment));
+				mPendingComment = mPendingCommentCount == 0 ? comment : null;
+				mPendingCommentCount++;
 				edit.setText(null);
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
@@ -216,7 +263,8 @@
 		} else if (v.getId() == R.id.like_button) {
 			// The button's tag holds its Comment. The like state, button text and list are updated
 			// at once, before the request returns, and the unlike request uses the same bundle
-			// helper as the like.
+			// helper as the like. If the request fails, the list is loaded again to show the real
+			// like state.
 			Comment comment = (Comment) v.getTag();
 			if ((getActivity() instanceof AddPermissionsInterface) && ((AddPermissionsInterface) getActivity()).checkPublishPermissions()) {
 				if (!comment.user_likes) {
@@ -234,7 +282,8 @@
 			Comment comment = (Comment) v.getTag();
 			if ((getActivity() instanceof AddPermissionsInterface) && ((AddPermissionsInterface) getActivity()).checkPublishPermissions()) {
 				// Delete is sent with the like bundle helper for the comment id. can_remove is
-				// cleared right away, ahead of the DELETE_COMMENT result.
+				// cleared right away, ahead of the DELETE_COMMENT result; a failed delete reloads the
+				// list, which brings the delete button back.
 				loadRequest(FacebookDataService.WORKER_TYPE.DELETE_COMMENT, FacebookRequestManagerHelper.getPostLikeBundle(comment.id));
 				comment.can_remove = false;
 				mAdapter.notifyDataSetChanged();
